Level cells are parsed too strictly. An entry such as "5, 2,true" breaks getValue because the space after the comma reaches Integer.parseInt. A space before a comma, as in "5 ,2,true", breaks getBlockType the same way. Every cell must also spell out the power flag, so a plain "5,2" throws from isPowerEnable instead of meaning "no power". Level authors should be able to put spaces around any field. They should also be able to leave off the power flag, which then reads as false. Well-formed cells must parse exactly as they do today.

Each cell of the board is one String in gameData, addressed as colCount * i + j. getBlockType, getValue and isPowerEnable each repeat the same chain on that entry: trim the whole entry, split on commas, and index the result. Only isPowerEnable trims the field it picks out. The first two hand the raw piece straight to Integer.parseInt. The existing comment on getValue already admits this: "5, 2" makes parseInt throw, because " 2" still carries its leading space.

So, except for the third field in isPowerEnable, whitespace is only forgiven at the two ends of the whole entry, not around the commas inside it. The reader probably splits the level body on "||" and trims only the body as a whole. Any padding a level author puts next to a comma therefore reaches these methods unchanged. Under the present lines, " 5 , 2,true" fails in getBlockType because "5 " is not a valid integer. It fails in getValue on " 2". It only succeeds in isPowerEnable, the one method that trims its field.

The second gap is the power flag. isPowerEnable reads index 2 unconditionally. For an entry of "5,2" the split yields two elements, so the lookup throws an ArrayIndexOutOfBoundsException. Most cells on a board carry no power. The flag works like a default-off option, yet every cell is forced to spell it out, and a missing one crashes the load instead of meaning false.

I want one place that turns a cell entry into its fields, trimmed consistently, and I want the three accessors to read from it. A private getCellFields(i, j) does this. It trims the entry, splits on commas as now, and then trims every field in place. Doing this per call matches the file's stated design, which parses on every read rather than caching. I am not caching or pre-parsing in setGameData. That would change when errors surface and would add state the class header does not describe.

I considered the narrower fix of adding .trim() to the two parseInt calls. That would handle the whitespace, but it keeps three copies of the index arithmetic and splitting. The copies would go on drifting, exactly the way the power-flag branch already differs from the other two. Named positions for the three fields, BLOCK_TYPE_FIELD, VALUE_FIELD and POWER_FIELD, make the shared helper read clearly at each call site. They are private, so nothing outside the class can come to depend on them.

isPowerEnable becomes a length check followed by the exact comparison with "true". When the entry has fewer than three fields, the answer is false instead of an exception. The comparison stays case-sensitive and exact. "TRUE" and "1" still give false, as the current comment promises, and I keep that sentence. I also drop the redundant ternary and the toString on a String, since the boolean expression already is the result.

Now some concrete inputs, with 4 columns and cell (1, 2), which is entry 6. If entry 6 holds " 5,2,true ", the present code gives 5, 2 and true, and the new code gives exactly the same. If it holds "5, 2,true", the present getValue throws NumberFormatException on " 2". The new one returns 2, while getBlockType and isPowerEnable give 5 and true as before. If it holds "5,2", getBlockType and getValue already give 5 and 2 today, but isPowerEnable throws. With the new lines it returns false.

Some edge cases must behave as they do now. An entry that is empty or holds only spaces trims to "", and the split yields a single empty string, so getBlockType still throws NumberFormatException. A cell with only one field still makes getValue throw from the array index, which the updated comment keeps saying. A field left empty between two commas, as in "5,,true", becomes an empty string after trimming, so getValue still throws from parseInt. Non-numeric text still throws from Integer.parseInt. None of these failures turns into a silent default. Only the power flag gets a default, because it is the only field that has an obvious "absent" meaning.

One subtle case is trailing commas. "5,2," is trimmed to itself, and String.split drops the trailing empty string. The result is two fields, so isPowerEnable now reports false where it used to throw. "5,2, " is first trimmed to "5,2," and behaves the same way. I am fine with both. They are the same "no power flag" shape as "5,2".

Callers should see no difference for data that loads today. The game controller copies getBlockType, getValue and isPowerEnable straight into its board arrays, one cell at a time. Every entry that parsed before yields the same three values now. Only entries that used to throw now load. The column count must still be set before any cell is read, and I keep that requirement in the class header. The header also gains a short description of the field layout and the relaxed spacing, so a level author reading the class knows which form is accepted.

The comments on the three accessors need rewriting, because two of them become false. The getValue comment says "5, 2" makes parseInt throw, and the getBlockType example assumed exact spacing. The helper gets its own comment stating the index formula and the per-field trimming. I am not touching the tip handling, the goal fields or the stored data format. "5,2,true" remains the canonical form, and the relaxed spellings are simply accepted alongside it.

A test should pin the cases above on a Level with the column count set to 4 and a small gameData array. " 5 , 2 , true " must give 5, 2 and true. "5, 2,true" must give a value of 2. "5,2" must give false from isPowerEnable. "5,2,TRUE" must still give false. It should also confirm that "5,,true" and "abc,2,true" still throw NumberFormatException from getValue and getBlockType respectively, so the leniency does not hide broken levels.

@@ -2,6 +2,8 @@
  * Holds one level's layout and goals, set and read through accessors. The board is a flat,
  * row-major String array with one entry per cell. getBlockType, getValue and isPowerEnable parse
  * the matching entry on every call, so the column count must be set before any cell is read.
+ * Each entry holds comma-separated fields: block type, value and an optional power flag. Spaces
+ * around any field are ignored, so "5,2,true" and " 5 , 2 , true " describe the same cell.
  */
 package in.veltafen.twozerofoureight.model;
 
@@ -27,6 +29,13 @@
 
     private String[] frequencyArray;
     private  String message;
+
+    /** Position of the block type within a cell's comma-separated fields. */
+    private static final int BLOCK_TYPE_FIELD = 0;
+    /** Position of the block value within a cell's comma-separated fields. */
+    private static final int VALUE_FIELD = 1;
+    /** Position of the optional power flag within a cell's comma-separated fields. */
+    private static final int POWER_FIELD = 2;
 
     public void setTip(String tip) {
         this.tip = tip;
@@ -123,27 +132,43 @@
     }
 
     /**
-     * Cell (i, j) is entry colCount * i + j; its text is trimmed and split on commas. Example with
-     * 4 columns: cell (1, 2) is entry 6, and if it holds " 5,2,true " this returns 5. A missing
-     * field throws from the array index, and non-numeric text throws from Integer.parseInt.
+     * Cell (i, j) is entry colCount * i + j. Its text is trimmed, split on commas, and each field
+     * is trimmed again, so " 5 , 2 , true " gives "5", "2" and "true". A blank field between two
+     * commas becomes an empty string.
      */
-    public int getBlockType(int i, int j) {
-        return Integer.parseInt(gameData[getColumnCount() * i + j].trim().split(",")[0]);
+    private String[] getCellFields(int i, int j) {
+        String[] fields = gameData[getColumnCount() * i + j].trim().split(",");
+        for (int k = 0; k < fields.length; k++) {
+            fields[k] = fields[k].trim();
+        }
+        return fields;
     }
 
     /**
-     * Second field; the same cell gives 2. A space after a comma is not trimmed here, so "5, 2"
-     * makes parseInt throw.
+     * First field. Example with 4 columns: cell (1, 2) is entry 6, and if it holds " 5 , 2,true "
+     * this returns 5. A missing field throws from the array index, and non-numeric text throws
+     * from Integer.parseInt.
      */
-    public int getValue(int i, int j) {
-        return Integer.parseInt(gameData[getColumnCount() * i + j].trim().split(",")[1]);
+    public int getBlockType(int i, int j) {
+        return Integer.parseInt(getCellFields(i, j)[BLOCK_TYPE_FIELD]);
     }
 
     /**
-     * True only when the third field, trimmed, equals "true" exactly; "TRUE" or "1" give false.
+     * Second field; the same cell gives 2. Spaces around the field are ignored, so "5, 2" and
+     * "5 ,2" both give 2. A missing field throws from the array index, and non-numeric text
+     * throws from Integer.parseInt.
+     */
+    public int getValue(int i, int j) {
+        return Integer.parseInt(getCellFields(i, j)[VALUE_FIELD]);
+    }
+
+    /**
+     * Third field, optional. True only when it equals "true" exactly after trimming; "TRUE" or
+     * "1" give false, and so does a cell with only two fields, such as "5,2".
      */
     public boolean isPowerEnable(int i, int j) {
-        return gameData[getColumnCount() * i + j].trim().split(",")[2].trim().toString().equals("true")?true:false;
+        String[] fields = getCellFields(i, j);
+        return fields.length > POWER_FIELD && fields[POWER_FIELD].equals("true");
     }
 
 }
